When the midnight alarm fires, the receiver only redraws the widgets. It never arms the alarm for the following night itself. The daily refresh therefore depends on the redraw path rescheduling, and a failure during the redraw ends the chain. Each delivery should reliably arm the next midnight.

The receiver arms a single one-shot alarm. `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` both fire once. When it is delivered, `onReceive` calls only `CalendarWidgetProvider.updateAll(context)`. Nothing in the receiver asks `schedule` for the next midnight. The provider does call `WidgetDateReceiver.schedule(context)` somewhere, so the redraw path probably re-arms it today. That still has to be checked, and it is fragile either way. If `updateAll` throws partway through, perhaps from a provider or data problem, `onReceive` ends before any re-arm. The widgets then stay on yesterday's date until the user or the system triggers a fresh update.

The fix is for the receiver to re-arm before redrawing. The class comments already say this is safe. The fixed request code and action mean every call matches the same PendingIntent, so a second `schedule` call from inside `updateAll` only replaces the alarm with an identical one. Calling `schedule` first means a throwing redraw can no longer cancel tomorrow's refresh. I prefer that to a try/finally around `updateAll`, because it is simpler and reads as intent. If no widget is placed any more, `schedule` cancels instead of arming, which is also what a delivery with no widgets should do.

An example with an alarm set for 00:00 on 2024-03-10 in Seoul, which is 1709996400000 ms. With the new lines, delivery at that instant calls `nextRefreshMillis(1709996400000, CALENDAR_ZONE)`. The local date is the 10th, plus one day gives the 11th, and the result is 1710082800000, exactly 86400000 ms later. So the next alarm is in place before any drawing starts. Under the present lines, nothing in the receiver produces that value. Whether an alarm exists for the 11th depends entirely on `updateAll` finishing and rescheduling.

`nextRefreshMillis` is strictly later than its input, so re-arming at exactly midnight cannot fire again at the same instant. A test should deliver the broadcast with a widget placed and assert that an alarm for the next Seoul midnight is pending. It should also check that a delivery with no widgets leaves none. The header comment describing `onReceive` must say it re-arms too.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the placed calendar and upcoming widgets once per calendar day, at midnight in the
  * Seoul zone. schedule arms one alarm for the next midnight, or cancels it when none of the four
- * widget providers has an instance placed. When the alarm fires, onReceive redraws the widgets
- * through CalendarWidgetProvider.updateAll.
+ * widget providers has an instance placed. When the alarm fires, onReceive first re-arms the
+ * alarm for the following midnight and then redraws the widgets through
+ * CalendarWidgetProvider.updateAll, so a failed redraw cannot end the daily refresh.
  */
 package kr.co.mivato.widget;
 
@@ -32,8 +33,14 @@
      */
     private static final int REQUEST_CODE = 7018;
 
+    /**
+     * The alarm is one-shot, so the next midnight is armed here before redrawing. Rescheduling
+     * replaces the same PendingIntent, so a further schedule call during the redraw is harmless.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Re-arm first: if the redraw throws, tomorrow's refresh is still in place.
+        schedule(context);
         CalendarWidgetProvider.updateAll(context);
     }
 
